The racing HUD never shows which lap the player is on. The race code reports the lap and the lap total to the HUD every frame, and the HUD even prepares text like "2/3" in its font. But nothing ever draws that text, so players cannot tell how many laps are left. The lap counter should appear on screen, as a second row under the clock and rank in the top-right corner, with a matching look. It should stay hidden when no lap total is known. Callers should also be able to turn it off, for example in single-lap races.

Today `setLap` does a cached piece of work. If `now` and `total` match `lastLap` and `lastTotal`, it returns at once. Otherwise it builds `Math.min(now + 1, total) + "/" + total`, passes it to `Application.hudFont.prepareText`, and stores the new pair. The built string is thrown away afterwards. `drawHud` draws the section icon, the clock backing with the alarm clock and rank, the three-digit elapsed counter, the progress bar with its fifth number, and the position scale, but it has no lap output. The race loop calls `setLap(lap, RaceSetup.laps)`, so the information arrives and is simply never shown. That is the gap.

The cause is that the lap text lives only as a temporary inside `setLap`. To draw it, `drawHud` needs the string. Sharing the stored `lastLap` and `lastTotal` and rebuilding the text every frame is possible. I would rather keep the built text in a field, `lapText`, set at the same moment the cache decides the value changed. The string is then built once per change rather than once per frame. `drawHud` only asks whether there is something to show.

For drawing, I copy what the file already does for text. The elapsed counter and the progress number are drawn with `dormerix.a.ImageLoader.drawText(Application.hudFont.prepareText(str), x, y, anchor, 0)`, and `prepareText` is called each frame. So passing `lapText` through `prepareText` in the draw path is the established pattern and needs no new API.

Placement follows the clock row. The clock draws `RaceAssets.weatherGradientImage` right-aligned at the screen's right edge with its top at 20, using anchor 24. It draws the rank with its right edge at `screenWidth - 4`. The text is vertically centred on that backing by the expression `20 + weatherGradientImage.getHeight() / 2 - hudFont.getHeight() / 2 + 1`. The lap row uses the same backing sprite and the same centring expression, with its top moved down to `20 + weatherGradientImage.getHeight() + LAP_ROW_GAP`, where the gap is 2 pixels. The two rows then line up on the right and look like one block. I put this in a small private `drawLapCounter(int y)` so `drawHud` gains only a guarded call, not another long block of coordinate arithmetic.

I keep the counter out of the `posDecoration` logic. Modes 1 and 5 switch off the position scale, but nothing in the code ties those modes to laps. Hiding the lap counter there would be a guess. Instead, visibility rests on two plain conditions: whether the text exists, and whether the caller wants it.

The first condition covers the "no lap total" case. `setLap(1, 0)` today builds "0/0", because `Math.min(2, 0)` is 0. A counter reading "0/0" is noise. So I still prepare the text exactly as before, keeping the font-side behaviour unchanged, but store it in `lapText` only when `total > 0`. Otherwise `lapText` becomes null.

The initial state needs care. `lastLap` and `lastTotal` both start at 0. A first call of `setLap(0, 0)` returns early, and `lapText` stays at its initial null, so nothing is drawn. A first call of `setLap(0, 3)` differs from the cached pair. It builds "1/3", prepares it, stores it, and the counter appears.

The second condition is the option. A single-lap race would always read "1/1", which tells the player nothing. Whether that matters is a game-design choice the HUD should not make. So I add a public `setLapCounterVisible(boolean)` backed by a `lapCounterVisible` field, defaulting to true. Existing callers get the counter without any changes, and a caller that wants it hidden says so. This is the one new name callers need to know.

`reset` deliberately leaves lap state alone, and its comment says so. With the counter now visible, that means a reset keeps showing the previous lap text until `setLap` sees a different pair. In practice the race code probably calls `setLap` right after `reset` every frame, so the stale text would last at most until then. Still, I extend the `reset` comment to say that the counter text is kept too, so nobody is surprised. I leave the behaviour unchanged, because clearing `lapText` without clearing the cache would leave the counter blank whenever the new race reports the same pair as the old one.

Two examples. With `setLap(1, 3)` after `setLap(0, 3)`, the current code prepares "2/3" and shows nothing. The new code prepares "2/3", keeps it in `lapText`, and `drawHud` draws "2/3" right-aligned at `screenWidth - 4`, one row under the rank. With `setLap(3, 3)` after that, both versions prepare "3/3" because of the `Math.min` cap. The new one also displays it, which matches the existing comment that now 3 still shows "3/3".

Other comments need updating. The header comment lists what `drawHud` draws, so it gains the lap counter under the rank. The `setLap` comment about the shown lap stays true. No caller-visible result changes apart from the new drawing and the new setter. `formatTime` and `formatShortTime` are untouched, so the existing assertions on "01:23:45", "100:00:00" and "23:45" still hold.

A test cannot easily check drawing, but it can pin down the text logic if `lapText` is exposed to a test, or if the setter behaviour is checked through drawing hooks. It should show that `setLap(1, 3)` yields "2/3", that `setLap(3, 3)` yields "3/3", that `setLap(1, 0)` leaves no counter, that a repeated identical call does not change the text, and that `setLapCounterVisible(false)` suppresses the counter while `setLap` keeps updating the text, so turning it back on shows the current lap.

@@ -1,9 +1,10 @@
 /*
  * Keeps HUD state in static fields set by the race code and draws it each frame: the current
- * section's track icon, the rank, a three-digit counter from elapsed, a five-part progress bar
- * and, outside modes 1 and 5, a vertical position scale with a blinking label. Most setters only
- * store values; setTime and setLap also prepare their text in the HUD font, but only when the
- * value changed. tick advances the timer that drawHud reads to time the label. loadImages has to
+ * section's track icon, the rank, the lap counter under it, a three-digit counter from elapsed,
+ * a five-part progress bar and, outside modes 1 and 5, a vertical position scale with a blinking
+ * label. Most setters only store values; setTime and setLap also prepare their text in the HUD
+ * font, but only when the value changed. tick advances the timer that drawHud reads to time the
+ * label. setLapCounterVisible hides or shows the lap counter. loadImages has to
  * run before drawHud, which draws the sprites it loads.
  */
 package dormerix.kartmania;
@@ -40,8 +41,20 @@
 	private static int lastLap = 0, lastTotal = 0;
 
 	/**
+	 * Text of the lap counter as last built by setLap, e.g. "2/3"; null until setLap has seen a
+	 * change with a positive total, and drawHud skips the counter while it is null.
+	 */
+	private static String lapText = null;
+
+	/** Whether drawHud shows the lap counter; set with setLapCounterVisible. */
+	private static boolean lapCounterVisible = true;
+
+	/** Vertical gap in pixels between the clock row and the lap counter row. */
+	private static final int LAP_ROW_GAP = 2;
+
+	/**
 	 * setTime(0) goes through the cache, so "00:00:00" is prepared unless 0 was already the last
-	 * time; lap and label state are left as they are.
+	 * time; lap and label state, including the lap counter text, are left as they are.
 	 */
 	public static void reset()
 	{
@@ -90,10 +103,24 @@
 
 		// now is zero-based; the shown lap is now + 1 capped at total, so now 2 of 3 shows "3/3",
 		// and so does now 3.
-		Application.hudFont.prepareText(Math.min(now + 1, total) + "/" + total);
+		String text = Math.min(now + 1, total) + "/" + total;
+		Application.hudFont.prepareText(text);
+
+		// Without a lap total there is nothing meaningful to count, so the counter is hidden.
+		if (total > 0) lapText = text;
+		else lapText = null;
 
 		lastLap = now;
 		lastTotal = total;
+	}
+
+	/**
+	 * Shows or hides the lap counter under the clock, e.g. for single-lap races where "1/1" says
+	 * nothing. The counter is visible by default; setLap keeps its text current either way.
+	 */
+	public static void setLapCounterVisible(boolean visible)
+	{
+		lapCounterVisible = visible;
 	}
 
 	public static void setRank(long newRank)
@@ -157,6 +184,12 @@
 
 		dormerix.a.ImageLoader.drawText((int)rank, Application.screenWidth - 4,
 				20 + RaceAssets.weatherGradientImage.getHeight() / 2 - Application.hudFont.getHeight() / 2 + 1, 24, 0);
+
+		// lap counter, one row under the clock
+		if (lapCounterVisible && lapText != null)
+		{
+			drawLapCounter(20 + RaceAssets.weatherGradientImage.getHeight() + LAP_ROW_GAP);
+		}
 
 		dormerix.c.Renderer2D.drawSprite(hudBar, 0, Application.screenHeight, 36);
 			
@@ -315,6 +348,17 @@
 
 
 	/**
+	 * Draws the lap counter right-aligned with its top at y, on the same backing as the clock so
+	 * the two rows line up.
+	 */
+	private static void drawLapCounter(int y)
+	{
+		dormerix.c.Renderer2D.drawSprite(RaceAssets.weatherGradientImage, Application.screenWidth, y, 24);
+		dormerix.a.ImageLoader.drawText(Application.hudFont.prepareText(lapText), Application.screenWidth - 4,
+				y + RaceAssets.weatherGradientImage.getHeight() / 2 - Application.hudFont.getHeight() / 2 + 1, 24, 0);
+	}
+
+	/**
 	 * Returns a pretty-formatted time in minutes:seconds:100ths
 	 * @param millis
 	 * @return Pretty-formatted time
